When a list reaches this consumer, nothing records it. The download fragment uses the consumer for two different observers that share one error handler, so a failed hand-over does not show which of the two was involved or what it had been given. Please make the log show, for every value, which variant received it, how large the list was, and whether the hand-over finished. A failure should stand out at the default log level. List contents must stay out of our messages. Downloads and the exceptions the observers see must not change.

The consumer takes whatever the stream emits, switches on variant, casts the value to List and calls downloadZipThenAudio on the fragment. The field's own comment says the choice of variant does not change the outcome, and that is the awkward part for diagnosis: the number is the only thing that tells one consumer from another, yet it never appears in any output. A list that arrives, a list that is empty and a value that cannot be cast all pass through accept without a record.

This matters because CTThreeGameDownloadFragment builds two of these, one with variant 1 for its reviewObserver and one with variant 0 for its other observer, and gives both the same ErrorPrintConsumer.INSTANCE. If accept throws, the observer probably routes the exception there, and a shared handler has no way to say which observer it came from. So the record has to be made inside the consumer, where both variant and the value are known.

I want three facts per value: it arrived, it was handed over, or the hand-over threw. The simplest idea is a log call in each of the four paths of the switch, but they all make the same call, so that would be the same message written four times, and a cast that fails would still be missed if the message came after it. Instead I keep accept as the outer step that reports, and let the existing switch run in a private method, handOver, that accept calls inside a try. The switch itself keeps its paths, and one catch covers the cast, the check and the fragment call alike.

The catch takes RuntimeException, logs, and rethrows the same object. Swallowing it would hide the failure from the observer, and wrapping it would change the type and text that the error handler receives. I leave the stack trace out of the warning, since the exception still travels on with its trace and printing it in both places would only add noise. An Error is not logged here; it passes straight through, as it does now.

For levels, arrival and completion go out at fine and failure at warning. With the usual java.util.logging defaults, fine messages are dropped and warnings appear, so a normal session stays quiet while a failure is seen without any setup. I choose that logger because it belongs to the standard library and needs only one import. The value is described by size only: the entries could be long, and their text may not belong in a log. The exception's own text is included in the warning, as it is the quickest clue to the cause.

The description is built before the hand-over, not in the catch. The fragment receives the same list object and might alter it, so a size read afterwards could differ from what arrived. The cost is one size() call per value, even when fine messages are off, which is negligible for a list that starts a download. A null is described simply as null and a value of another type by its class name, so describing the odd cases does not throw before the real failure can happen.

Take an ArrayList of three entries reaching the consumer with variant 1. Today the fragment gets the list and nothing is logged; afterwards it gets the same list, and at fine level the log holds "Variant 1 received a list of 3" and then "Variant 1 handed over a list of 3". Take the string "abc" reaching variant 0. Today the cast throws ClassCastException with no hint of the variant; afterwards the same exception leaves accept, preceded by a warning that starts with "Variant 0 could not hand over a non-list java.lang.String".

A test should attach a handler to the logger and pin down both examples, including that the second raises ClassCastException and that no list entry appears in the messages. An empty list deserves a case too, since "a list of 0" is the sort of line that explains a download that seems to do nothing. The comment on variant also needs to say that the number now identifies the consumer in the log, and that the branch is chosen in handOver.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that takes a List and passes it to the CT-three download fragment's
  * downloadZipThenAudio. The variant value is kept for choosing a branch, but every branch, for 0
  * or any other number, makes the same call with the same list. The list must not be null, since it
- * is checked before the call.
+ * is checked before the call. Each value is logged when it arrives and once it is handed over; a
+ * hand-over that throws is logged with the variant, and the exception then goes on unchanged.
  */
 package app.game.ui;
 
@@ -12,11 +13,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ListUpdateConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ListUpdateConsumer.class.getName());
+
     public final CTThreeGameDownloadFragment fragment;
     /**
-     * Selects the branch in accept; the choice does not change the outcome.
+     * Selects the branch in handOver; the choice does not change the outcome. It also tells the
+     * consumers of one fragment apart in the log.
      */
     public final int variant;
 
@@ -28,6 +33,37 @@
 
     @Override
     public final void accept(final Object p0) {
+        // Described before the hand-over, so that a failure reports the value as it arrived.
+        final String received = describe(p0);
+        LOGGER.fine("Variant " + variant + " received " + received);
+        try {
+            handOver(p0);
+        } catch (final RuntimeException e) {
+            // The observers share one error handler, which cannot tell the variants apart. The
+            // stack trace is left to that handler.
+            LOGGER.warning("Variant " + variant + " could not hand over " + received + ": " + e);
+            throw e;
+        }
+        LOGGER.fine("Variant " + variant + " handed over " + received);
+    }
+
+    /**
+     * Describes an emitted value for the log by its size or type, never by its contents.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "a list of " + ((List) value).size();
+        }
+        return "a non-list " + value.getClass().getName();
+    }
+
+    /**
+     * Passes the emitted list to the fragment.
+     */
+    private void handOver(final Object p0) {
         // An outer and an inner switch on the same variant, giving four paths. Each path casts p0
         // to List and calls downloadZipThenAudio on it.
         switch (variant) {
